Type.copyValues() allocates two arrays on every call. values() already builds a fresh copy of the enum constants, and the result is then cloned again. Code that asks for the constant list often, for example while decoding or checking many wrap parameters, pays for the extra copy each time. Each call should make only one allocation, and callers must still get a private array they can change freely.

The nested enum Type has three constants, NULL, GOST28147_PARAMETERS and UNKNOWN, and offers copyValues() as a way to get all of them in an array that the caller owns. Today it does this with values().clone(). The generated values() method of an enum already returns a new array on every call, because arrays cannot be made read-only. So the extra clone() copies an array nobody else holds, and each call to copyValues() makes two allocations and two copies of the same three references. The second copy protects nothing and only adds garbage on a path that may run once per decoded structure.

There are two ways to fix this. One is to return values() directly. That works with javac today, but it relies on values() handing out a new array each time, which the method's contract only hints at. The other is to read the constants once into a private static final array and return a clone of it. I take the second. It makes the "separate array" promise in the Javadoc hold through this class's own code rather than through how values() happens to be built, and it still costs only one allocation per call. The cached array is never returned itself, so no caller can change what later callers receive.

In an enum body a static field declared after the constants is initialised after every constant exists, so calling values() in its initialiser is safe and the array holds all three constants in declaration order. No other part of the class changes: getTag, the getters, the is-methods and fromBytes do not touch Type.values() here. The decoder only uses Type.NULL and Type.GOST28147_PARAMETERS by name, so it is unaffected. The method name, its return type and the order of elements stay the same, so any existing callers of copyValues() keep working unchanged. The Javadoc of copyValues() still holds, and I add a line saying that each call copies once. I also document the new field so that nobody later exposes it directly.

For example, a call to copyValues() today builds the array [NULL, GOST28147_PARAMETERS, UNKNOWN] inside values(), then clones it into a second three-element array and returns that one. With the cached array, the same call clones the stored [NULL, GOST28147_PARAMETERS, UNKNOWN] once and returns that copy. A caller who sets element 0 to UNKNOWN and calls again gets [NULL, GOST28147_PARAMETERS, UNKNOWN] both before and after.

A test should check three things. First, copyValues() returns the same elements in the same order as Type.values(). Second, two calls return different array instances. Third, changing the array returned by one call leaves the result of the next call as it was. That third point is what guards the cached array against being handed out by mistake.

@@ -114,10 +114,16 @@
 		NULL, GOST28147_PARAMETERS, UNKNOWN;
 
 		/**
+		 * All constants in declaration order, filled once. Never handed out directly.
+		 */
+		private static final Type[] VALUES = values();
+
+		/**
 		 * Returns a separate array of all constants, so changes to it do not reach other callers.
+		 * Each call copies the array once.
 		 */
 		public static Type[] copyValues() {
-			return values().clone();
+			return VALUES.clone();
 		}
 	}
 
